BinaryValueCodec decodes an array into a type code and an untyped value, but it cannot encode such a value again. Callers must check the runtime type themselves and pick the matching encoder. Please let callers encode any supported value, including a set of strings, without knowing its static type. Null should give null, and unsupported values should fail with IllegalArgumentException. Output bytes must not change.

The codec is asymmetric. Decoding reads the type byte and returns a pair of type code and value, so one call handles every supported type. Encoding is split by static type: encodeInt, for example, accepts only an Int. Code that decodes a value and wants to store it again therefore holds something untyped, and it has to repeat a type switch that the codec is better placed to own. Each such switch must also agree with the codec about which types exist.

I add one entry point, encode, which takes Any? and dispatches on the runtime type. I prefer that to a function that takes the type code together with the value, because those two arguments can contradict each other, and a mismatch would need its own error. The runtime type already determines the encoder for boolean, int, long, float, string and string set. The new function writes no bytes itself but calls the existing typed encoders, so the stored format keeps a single definition for each type.

Take the value 42 held in a variable of type Any. Today it cannot be passed to encodeInt without a cast, so the caller has to test for Int first. With encode, the Int branch calls encodeInt, and the result is the 7-byte header with type 2 followed by 4 big-endian int bytes, which makes 11 bytes. That is exactly what a direct encodeInt call gives. A Double such as 1.5 has no matching encoder, so encode throws IllegalArgumentException naming java.lang.Double. Narrowing a Double to Float can silently lose precision, even though 1.5 itself would survive, and returning null would look like an absent value.

Sets need more care, because the element type is erased at runtime and a check for Set says nothing about the contents. An unchecked cast would compile, but a set holding "a" and 1 would then fail later with a ClassCastException inside the string-set encoder. I check each element instead and throw IllegalArgumentException for anything that is not a string, including a null element. The checked strings go into a LinkedHashSet, which keeps the iteration order of the source set, so the strings are handed on in the same order. The price is one extra copy of the set, which seems acceptable for values of this kind. A null argument returns null, which makes the return type nullable even for callers that always pass an Int.

The comment at the top says that every encoder writes through DEFAULT_HEADER with its own type code. That no longer fits a function that only delegates, so I limit the sentence to the typed encoders and mention the new one. A test should compare the result of encode with the matching typed encoder for each supported type, and pass a decoded value back through encode to get an equal array. It should also pin down the empty set, null, a Double, and a set with a non-string element.

@@ -1,8 +1,9 @@
 /*
  * Encodes single boolean, int, long, float, string or string-set values into byte arrays that
  * start with a 7-byte header, and decodes such arrays back into a pair of type code and value.
- * Every encoder writes through DEFAULT_HEADER with its own type code, then writes the value in
- * DataOutputStream format. decode parses the header with Header.parse, which accepts only matching
+ * Every typed encoder writes through DEFAULT_HEADER with its own type code, then writes the value
+ * in DataOutputStream format. encode picks one of them from the runtime type of the value.
+ * decode parses the header with Header.parse, which accepts only matching
  * magic bytes and version 1. It then reads the value that the type byte selects.
  */
 package unnamed
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Calls the typed encoder that matches the runtime type of value, so the value from a decode
+     * result can be passed back in as it is. Null yields null. Any type without an encoder, or a
+     * set with an element that is not a string, makes this throw IllegalArgumentException.
+     */
+    fun encode(value: Any?): ByteArray? {
+        if (value == null) {
+            return null
+        }
+
+        return when (value) {
+            is Boolean -> encodeBoolean(value)
+            is Int -> encodeInt(value)
+            is Long -> encodeLong(value)
+            is Float -> encodeFloat(value)
+            is String -> encodeString(value)
+            is Set<*> -> {
+                // The element type is erased, so each element is checked; the copy keeps the order.
+                val strings = LinkedHashSet<String>()
+                for (element in value) {
+                    strings.add(element as? String
+                        ?: throw IllegalArgumentException("Unsupported set element type: ${element?.javaClass?.name}"))
+                }
+                encodeStringSet(strings)
+            }
+            else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Output is the 7-byte header with type 2 followed by 4 big-endian int bytes, so it is 11
      * bytes for any value.
      */
